Screens that list decoration entries cannot put them in order of recent activity, because an entry's activity time is not readable from outside and only its display text is. Callers need a ready-made ordering that puts entries still offering the "去查看" action first, and within each group the most recently active first. That way, work needing attention is not buried. Labels and equality must stay as they are.

DecorateItem holds activeTime as a private Long, and its comment says that only equals, hashCode and toString read it. What callers get instead is activeTimeContent, a nullable String meant for display, which is no safe basis for sorting. Status is readable, so a caller could group entries by it, but it would have to repeat the rule that 0 and 1 mean there is something to open. That rule sits inside the actionLabel getter. The ordering therefore belongs in this class, where both the time and the rule are at hand.

I could simply make activeTime readable, but then each caller would write its own sort and its own copy of the status check. Implementing Comparable is the other obvious route. It would declare one natural order for the type, and that order would disagree with equals, since two different entries can share a status and a time. A named Comparator in a companion object, ACTION_FIRST, makes the choice explicit at the call site. I move the status check into a private needsAction property that both actionLabel and the comparator read, so the two cannot drift apart.

Take three entries in this order: status 2 with activeTime 900, status 0 with activeTime 100, and status 1 with activeTime 500. With what is public today, a caller can move the last two ahead of the first, but has no number that says 500 is more recent than 100. Sorted with ACTION_FIRST, they come out as 500, 100, 900. The label is unaffected: status 1 still gives "去查看" and status 2 still gives an empty string.

An activeTime left at its default of 0L sorts last within its group, which is sensible for an entry with no known activity. I assume a larger value means a later time; the unit does not matter for the order. Entries that tie compare as 0, so a stable sort keeps their incoming order, but a sorted set would drop one of them, and the comment should say so. The comparator reads only status and activeTime, never a lateinit property such as constructionInfo, so it also works on a bare DecorateItem(), which the program's tests already create. The comment on activeTime becomes false and has to change too. The class is Serializable, and new members can alter its default serial version, so it still has to be checked that no serialized entries are kept across app versions; probably they are only passed around in memory.

A test should pin the three-entry order above, the last place of a 0L time within its group, a result of 0 for ties, and the labels for statuses 0, 1 and 2. Because status and activeTime cannot be set from outside, the test probably has to fill them by reflection or through the parser that fills them in production.

@@ -19,8 +19,9 @@
     lateinit var constructionInfo: String
         private set
     /**
-     * This property is private and is read in this class only by equals, hashCode and toString, so
-     * it only affects comparison and printing.
+     * This property is private and is read in this class only by equals, hashCode, toString and
+     * ACTION_FIRST, so it only affects comparison, ordering and printing. Callers that need entries
+     * sorted by activity use ACTION_FIRST instead of the raw value.
      */
     private var activeTime: Long = 0L
     var activeTimeContent: String? = null
@@ -39,9 +40,31 @@
      * value, such as 2, gives an empty string.
      */
     val actionLabel: String
-        get() = if (status == 0 || status == 1) {
+        get() = if (needsAction) {
             "去查看"
         } else ""
+
+    /**
+     * True for the statuses that still offer an action. The label and the ordering both read it, so
+     * an entry is sorted to the front exactly when it has a label to show.
+     */
+    private val needsAction: Boolean
+        get() = status == 0 || status == 1
+
+    companion object {
+        /**
+         * Orders entries that still offer an action before all others, and within each group the
+         * most recently active first. An entry whose active time is 0 comes last in its group.
+         *
+         * Entries with the same group and active time compare as 0 even if they are not equal, so
+         * this is meant for sorting lists and not for sorted sets or maps. No lateinit property is
+         * read.
+         */
+        @JvmField
+        val ACTION_FIRST: Comparator<DecorateItem> =
+                compareByDescending<DecorateItem> { it.needsAction }
+                        .thenByDescending { it.activeTime }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
